The upgrade service tests check the title of notification 0 but never check that it is the only notification. A stage posted under some other id would slip through, even though the tests assume each stage replaces the one before. The failure case also never checks that a failed upgrade leaves the device's firmware version alone. Nothing covers trying again after a failure: once the camera answers again, a second upgrade should run to success and replace the failure notice, not sit beside it. These cases should be covered, with the existing checks kept as they are.

The tests drive `UpdateDevService` in a fixed way. `startService` queues an intent, the test takes it from the application's shadow, builds the service with Robolectric and calls `startCommand(0, 1)`. The stages are then followed through the title of notification 0. The `title` helper's comment says each stage must reuse id 0 and replace the one before. Still, no test asserts that. `title(notes)` reads id 0 only. If the service also posted a stray notification under another id, for example a separate "done" notice, every assertion would pass. The user would then see two entries in the shade.

The failure test ends on the title "升级失败" and `isStoppedBySelf()`. It never reloads the device list. The success test does reload and expects `DeviceSfwVer` to be "1.2.0". It says the server records the version during the upgrade. So the mirror check is missing: with status 0, the version must not become "1.2.0". If the service or the server wrote the target version before the camera accepted the command, nothing here would catch it.

The third gap is recovery. The service exposes a static `isRunning`. After a failure it must drop back to false, or a second start would be refused or mixed up. `waitFor(() -> !UpdateDevService.isRunning)` shows it drops after one run. No test shows that a second run can follow and get all the way through. The two runs have to share the static flag and notification 0, so this case checks the service itself, not just two unrelated runs.

For the shared steps I add two small helpers next to `title`. One returns the `ShadowNotificationManager` for an application. It is the same `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` the tests already write inline. The other queues an upgrade of AI to "1.2.0" and returns the built, started service. I keep it an instance method because `AI` comes from `SettingsGroupTest`, and I do not assume it is static there. I leave the two existing tests' start-up lines as they are. Rewriting them through the helper would churn lines without sharpening anything. The new test uses the helper twice, which justifies having it.

In the success test, right after "升级成功", I assert `notes.size()` is 1. Right now a stray second notification would still leave title(notes) as "升级成功" and the test green. With the new line, a count of 2 fails. I check this only at the end and not at every stage. The intermediate titles are polled with `waitFor`, so a count taken between polls could race. The final state is stable once `isRunning` is false.

In the failure test I keep the manager in a local instead of the inline shadow call, so the title check and the size check can share it. I then assert the size is 1, call `loadDevices()`, and assert with `assertNotEquals` that `DeviceSfwVer` is not "1.2.0". I do not assert a specific old version, because the fixture's starting version is set elsewhere and I would only be guessing. Not-equal to the target is the claim the test can make honestly. This needs a new static import of `assertNotEquals`.

The new test sets status 0, starts an upgrade, waits for the end and sees "升级失败". Then it sets the camera's status to 1 and starts again through the helper. My assumption is that status 1 is the answering state, since the existing comment calls 0 the state that errors every command. That still has to be checked against the fake server. After the second `startCommand`, `isRunning` must be true again, as in the success test. Then the test waits for it to fall, expects "升级成功", and expects a notification count of 1. That proves the second run replaced the failure notice under id 0 and did not add a new entry. It also expects `isStoppedBySelf()` on the second service and "1.2.0" after `loadDevices()`. The second start again uses start id 1. That is correct, because Robolectric builds a fresh service instance, and the first one already stopped itself.

The restart test with a null intent stays as it is. It already checks that no notification appears. The progress-text regex and its comment also stay, since loosening it is out of scope. No comment becomes false. The `title` comment is now backed by the size checks, not contradicted by them.

One edge worth naming: the retry test depends on the queued intent from the first start already being consumed by `getNextStartedService()`. Otherwise the second helper call would build from the stale intent. Each helper call takes exactly one intent right after queuing one, so the order holds.

@@ -7,6 +7,7 @@
 package cn.melveno.smarthouse.activity.dev.setting.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,17 @@
         return notes.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static ShadowNotificationManager notes(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Queues an upgrade of AI to "1.2.0" and builds and starts the service from the queued intent. */
+    private UpdateDevService startUpgrade(Application app) {
+        UpdateDevService.startService(AI, new DevCheckBean("1.2.0"));
+        return Robolectric.buildService(UpdateDevService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1).get();
+    }
+
     @Test
     public void startedServiceFollowsTheUpgradeToSuccessAndStops() {
         ownerWith(AI);
@@ -50,6 +62,8 @@
         // the final state ends the service: its last word is success
         waitFor(() -> !UpdateDevService.isRunning);
         assertEquals("升级成功", title(notes));
+        // Every stage replaced notification 0, so no other notification is left behind.
+        assertEquals(1, notes.size());
         assertTrue(shadowOf(service).isStoppedBySelf());
         loadDevices();
         // After a reload, the device list must carry the new version "1.2.0", as the server
@@ -68,8 +82,34 @@
         UpdateDevService service = Robolectric.buildService(UpdateDevService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1).get();
         waitFor(() -> !UpdateDevService.isRunning);
-        assertEquals("升级失败", title(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))));
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals("升级失败", title(notes));
+        assertEquals(1, notes.size());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The camera never took the upgrade, so the device must not be recorded at the new version.
+        loadDevices();
+        assertNotEquals("1.2.0", FList.getInstance().getDeviceInfoById(AI).DeviceSfwVer);
+    }
+
+    @Test
+    public void aFailedUpgradeCanBeStartedAgainOnceTheCameraAnswers() {
+        ownerWith(AI);
+        server.setStatus(AI, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        startUpgrade(app);
+        waitFor(() -> !UpdateDevService.isRunning);
+        assertEquals("升级失败", title(notes(app)));
+        // The camera answers again; the failed run must leave nothing behind that blocks a new one.
+        server.setStatus(AI, 1);
+        UpdateDevService service = startUpgrade(app);
+        assertTrue(UpdateDevService.isRunning);
+        waitFor(() -> !UpdateDevService.isRunning);
+        assertEquals("升级成功", title(notes(app)));
+        // The second run reuses notification 0, so the failure is replaced rather than kept beside it.
+        assertEquals(1, notes(app).size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        loadDevices();
+        assertEquals("1.2.0", FList.getInstance().getDeviceInfoById(AI).DeviceSfwVer);
     }
 
     /** The system starts the sticky service again without an intent once its process was killed. */
